The map palette has fill paints for only six border colors. The home and ally colors, which mark excluded and selected habitats, have none, so asking for their fill normally gives null and a highlighted habitat can only stand out by its border. Let a screen turn on a translucent fill for these two colors, at an opacity it chooses, and change it or turn it off again later. The fill should use the highlight's own color. It must stay off unless requested, and fills that come from the color resources must not be altered.

The paints map is keyed by resolved border color, and its comment says plainly that the home, ally, other and empty colors get no entry of their own. So getPaint returns null for the home or ally color, unless that color happens to resolve to the same value as one of the six that do have a fill. Those two are the highlight colors: home goes to excluded habitats and ally to selected ones. The habitats a screen most wants to emphasise are therefore the ones that get no fill from the palette, and a renderer that receives null probably just skips the fill.

The fix has to be opt-in. One renderer asks getPaint for each color and another keeps the array from getPaints in a field, so registering two extra paints at construction would change what both of them draw. I prefer a method on the palette, setHighlightFillAlpha, that does nothing until somebody calls it. A constructor argument would also work, but it would fix the opacity for the life of the object, and a screen that wants to fade the highlight or switch it off would have to build a new palette and hand it round again.

For the fill color I derive from the highlight's border color and replace only its alpha. The six existing fills use dedicated fill colors from the resources, and following that pattern would need new resource entries outside this class. It would also leave the opacity out of the caller's hands, which is the point of the request. Deriving keeps the change local and guarantees that border and fill match. The other and empty colors stay out of it, because they describe ordinary unowned or neutral land and highlighting them would defeat the purpose.

Because the map is keyed by color value and not by resource id, collisions need care. If a theme resolves the home color to the same value as one of the six bordered colors, a blind put would replace a resource fill, and a later switch-off would remove it altogether. So I keep one Paint object for each highlight and compare identity: when the entry under that color is present and is not my own paint, I leave it alone. The same rule covers home and ally resolving to one value. The home paint is registered first, the ally call sees a foreign entry and returns, and switching off removes the home entry and then finds nothing left to remove.

The argument follows the 0 to 255 scale that Paint.setAlpha uses. Anything at or below 0 means off and removes the entry, so getPaint gives null again instead of a paint that draws nothing. Anything above 255 is treated as 255. If the border color is itself partly transparent, its own alpha is replaced and not multiplied, which I state in the method comment so the number passed is the number used.

Take an ally color that resolves to 0xFF2080E0 and matches no bordered color. Today getPaint(0xFF2080E0) gives null. After setHighlightFillAlpha(64) it gives a FILL paint with color 0x402080E0, since 64 is 0x40. A following call with 400 leaves the same Paint object in place with color 0xFF2080E0, and a call with 0 brings back null. Without any call the result is null, exactly as now.

The array behind getPaints is updated in place, so a renderer already holding it sees the new entries without fetching them again. It does not redraw by itself, though; invalidating the view remains the caller's job. I also expect the method to be called on the thread that draws, since SparseArray offers no synchronization. The class comment, the comment on paints and the one on getPaint all describe the set of fills, so each needs to mention the optional two.

A test should pin down that a fresh palette gives null for home and ally when their values are distinct, that enabling gives both paints the requested alpha with the border's red, green and blue, and that values above 255 are capped. It should also check that switching off restores null, and that with the home color resolving to the same value as a bordered color, the resource paint survives both enabling and disabling.

@@ -1,7 +1,8 @@
 /*
  * Turns habitat data into map colors and fill paints. The constructor resolves color resources
  * through the session as a Context, and initPaints stores them: colors maps ten resource ids to
- * resolved colors, and paints maps six resolved border colors to FILL paints. colorFor picks a
+ * resolved colors, and paints maps six resolved border colors to FILL paints, to which
+ * setHighlightFillAlpha can add the home and ally colors. colorFor picks a
  * resource id from exclusions, selection, ownership and alliance diplomacy, then resolves it
  * through colors. compareTile is a static test of whether a map tile belongs to a region.
  */
@@ -36,10 +37,12 @@
    final int idHome;
    final int idOther;
    /**
-    * Keyed by resolved color values, not resource ids; the home, ally, other and empty colors get
-    * no entry of their own.
+    * Keyed by resolved color values, not resource ids; the other and empty colors get no entry of
+    * their own, and the home and ally colors get one only through setHighlightFillAlpha.
     */
    private final SparseArray paints = new SparseArray();
+   private final Paint homeFillPaint = new Paint();
+   private final Paint allyFillPaint = new Paint();
    final int idSpecial;
 
    public HabitatColors(GameSession session) {
@@ -135,6 +138,35 @@
    }
 
    /**
+    * Fills excluded (home color) and selected (ally color) habitats with their own border color at
+    * the given alpha, which replaces the alpha of that color. Off by default; 0 or less turns the
+    * fills off again, and values above 255 count as 255. The array returned by getPaints is
+    * updated in place; redrawing is up to the caller.
+    */
+   public void setHighlightFillAlpha(int alpha) {
+      this.updateHighlightFill(this.idHome, this.homeFillPaint, alpha);
+      this.updateHighlightFill(this.idAlly, this.allyFillPaint, alpha);
+   }
+
+   private void updateHighlightFill(int colorId, Paint fillPaint, int alpha) {
+      int color = this.colors.get(colorId);
+      Paint current = this.getPaint(color);
+      // Another fill already registered for the same color value is kept
+      if (current != null && current != fillPaint) {
+         return;
+      }
+
+      if (alpha <= 0) {
+         this.paints.remove(color);
+      } else {
+         fillPaint.setStyle(Paint.Style.FILL);
+         fillPaint.setColor(color);
+         fillPaint.setAlpha(Math.min(alpha, 255));
+         this.paints.put(color, fillPaint);
+      }
+   }
+
+   /**
     * The result is a resolved color, not a resource id. Example: mode 1, ownerId 42 equal to
     * selectedOwnerId, player id 7 not in an alliance, no exclusions: mode is neither 0 nor -1, so
     * the ally branch is skipped; ownerId is neither 7 nor -1, so the empty color is returned.
@@ -192,6 +224,8 @@
 
    /**
     * Expects a resolved color such as colorFor returns; gives null for colors with no fill paint.
+    * The home and ally colors are normally among those until setHighlightFillAlpha turns their
+    * fills on.
     */
    public Paint getPaint(int color) {
       return (Paint)this.paints.get(color);
